Every game the activity tests launch uses book 77 and activity type memoryGame, because the launch helper hard-codes both. An activity that reported those two values as constants, instead of reading what the host passed, would still send the right analytics events and go unnoticed.

Let a test choose the book id and activity type it launches with, keeping today's values for tests that do not care. Add a case that plays a board to the end with different values and checks that the started event names that book and the completed event names that activity type.

The launch helper takes only the card names. It puts the fixed strings "77" and "memoryGame" into the book_id and activity_type extras, and it also writes the deck into a folder called 77. The listener in the two-pair test turns the callbacks into strings such as "started 77" and "completed memoryGame", so those strings can only ever contain the values that the helper hard-codes.

That leaves a gap in what the strings prove. If MemoryGameActivity passed the literal "memoryGame" to onActivityCompleted and ignored the activity_type extra, the recorded string would still be "completed memoryGame". The same holds for a constant "77" passed to onActivityStarted. One set of values cannot separate an extra that is read from a constant that happens to match it. A second set of values can, and the helper offers no way to supply one.

I give launch two more parameters, bookId and activityType, with the defaults "77" and "memoryGame". A call such as launch(listOf("cat", "dog")) therefore builds the same folder and the same extras as now, and the tests that only need a playable board do not change. I could instead build a second Intent inside the new test, but that would copy the deck writing and all the other extras just to vary two strings. Changing the fixed values inside launch would not help either, because it would only swap one constant for another.

The folder has to follow bookId as well. The comment above launch describes the layout as filesDir, then the book id, and then memoryblocksgame, so a game launched as book 78 with its files under 77 would contradict that comment. The header comment names filesDir/77 outright, which stops being true once a test can pick the id, so it now says that the folder is named after the book id and is 77 by default. One limit remains: since the folder and the extra share a name, the new case does not show whether the id comes from the book_id extra or from the path. It only rules out a constant.

Both tests need the same listener, so I move it into a recordEvents helper, which registers it and returns the list it fills. The strings keep their present format: onActivityStarted records the book id, onActivityCompleted records the activity type, and onActivityAbandoned records just "abandoned". Recording both arguments for every event would check more, but it would also change what the two-pair test has to expect, and the gap I am closing does not need that. The returned list is the same object the listener appends to, so an assertion made after play sees everything recorded up to that point.

With launch(listOf("cat", "dog"), bookId = "78", activityType = "memoryGameReview"), the deck goes to filesDir/78 and the extras carry "78" and "memoryGameReview". An activity that forwards its extras gives "started 78" and then "completed memoryGameReview". An activity that sends the constant "memoryGame" gives "completed memoryGame" as its second string and fails the comparison. Under the present helper, both activities record the same two strings, "started 77" and "completed memoryGame", so nothing tells them apart.

The new test plays the cat pair and then the dog pair, and settles for 1500 ms and 3500 ms so that the game gets past its closing screens. It then compares the whole list, which means a stray "abandoned", a duplicate event or a wrong order fails it too. It does not press All Done or Play Again, because it is about the events and not about the result. The scenario is still added to scenarios by launch, like every other one.

One assumption still has to be checked against the activity: that it treats activity_type as a plain label and does not choose its behaviour from it. The completed callback takes the type as an ordinary String, so this is probably so. If the activity accepts only certain values, the test should use another accepted value in place of "memoryGameReview", and the rest of the case stands as it is.

@@ -1,6 +1,7 @@
 /*
  * Launches MemoryGameActivity for result with the extras a host passes, on a deck written as
- * memoryblocksgame.xml under filesDir/77 with one PNG for each card name. The view model reads the
+ * memoryblocksgame.xml in a filesDir folder named after the book id (77 unless a test asks for
+ * another), with one PNG for each card name. The view model reads the
  * deck on the IO dispatcher, so pages polls until the board exists. settle moves the compose clock
  * and the main looper by the same time, so timed steps such as turning cards back and the wow and
  * complete screens run. The tests play a two-pair board to the end and check analytics events and
@@ -56,9 +57,13 @@
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
     // <filesDir>/<book_id> holding memoryblocksgame/memoryblocksgame.xml and its assets/
-    private fun launch(cards: List<String>): ActivityScenario<MemoryGameActivity> {
+    private fun launch(
+        cards: List<String>,
+        bookId: String = "77",
+        activityType: String = "memoryGame"
+    ): ActivityScenario<MemoryGameActivity> {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dir = File(app.filesDir, "77")
+        val dir = File(app.filesDir, bookId)
         File(dir, "memoryblocksgame/assets").mkdirs()
         // Each name gives a card with image name.png on the front and audio name.mp3 on the back.
         // Two names give a board of four, as asserted below.
@@ -76,8 +81,8 @@
             .putExtra("total_activities", 1)
             .putExtra("is_from_flashcard", false)
             .putExtra("grade", "Pre-K")
-            .putExtra("book_id", "77")
-            .putExtra("activity_type", "memoryGame")
+            .putExtra("book_id", bookId)
+            .putExtra("activity_type", activityType)
         return ActivityScenario.launchActivityForResult<MemoryGameActivity>(intent).also { scenarios += it }
     }
 
@@ -105,14 +110,20 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun twoPairBoardPlayedToTheCompleteScreenReturnsCompletion() {
+    /** Registers an analytics listener and returns the list it adds each event to, in order. */
+    private fun recordEvents(): List<String> {
         val events = mutableListOf<String>()
         MemoryGameLifecycleAnalytics.listener = object : MemoryGameLifecycleAnalytics.Listener {
             override fun onActivityStarted(bookId: String, activityType: String) { events += "started $bookId" }
             override fun onActivityAbandoned(bookId: String, activityType: String) { events += "abandoned" }
             override fun onActivityCompleted(bookId: String, activityType: String) { events += "completed $activityType" }
         }
+        return events
+    }
+
+    @Test
+    fun twoPairBoardPlayedToTheCompleteScreenReturnsCompletion() {
+        val events = recordEvents()
         val s = launch(listOf("cat", "dog"))
         val board = pages(s).single()
         assertEquals(4, board.size)
@@ -170,6 +181,22 @@
     }
 
     @Test
+    fun eventsNameTheBookAndActivityTypeTheHostPassed() {
+        val events = recordEvents()
+        // Neither value is a default of launch, so a constant in the activity cannot pass for the
+        // extra.
+        val s = launch(listOf("cat", "dog"), bookId = "78", activityType = "memoryGameReview")
+        val board = pages(s).single()
+        rule.onNodeWithText("Play").performClick()
+        rule.waitForIdle()
+        val cards = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
+        for (name in listOf("cat.png", "dog.png")) board.indices.filter { board[it].imageName == name }.forEach { cards[it].performClick(); settle(100) }
+        settle(1500)
+        settle(3500)
+        assertEquals(listOf("started 78", "completed memoryGameReview"), events)
+    }
+
+    @Test
     fun aMissingBookFolderFinishesAtOnce() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Only the path extra is given, and it points to a folder named none that does not exist.
